The bank authorisation flow can finish a server call without telling the presenter what really happened. When setting user info returns a null success payload, the details are saved locally as if confirmed, but the presenter hears nothing. When that request is cancelled, nobody is told either. The other two calls do report a cancel. Creating an order whose response has no id is reported as a success with an empty order ID. Each call should end with one accurate outcome, and local data should be cached only when the server has confirmed it.

This model wraps three asynchronous calls, and each listener is the only way the presenter learns how its request ended. Three of those endings are wrong today. In setUserInfo, onComplete copies every submitted field into the application's UserBean and calls save2Preferences. Only afterwards does it check callbackJson, and a null payload skips OnSetUserInfo. The local cache then claims the user is verified while the presenter gets no reply and is left waiting. The onCancel of setUserInfo is empty, so a cancelled submission also goes unanswered. setSignPwd and addOrder both send mIMode.onError(null) on cancel.

The third ending is in addOrder. The id is read with JSONUtils.getString(callbackJson, "id", ""), and whatever comes back goes straight to onAddOrder. A response without an id therefore arrives as a successful order whose ID is the empty string. The presenter calls addOrder(1,1) and presumably goes on to pay or sign against that ID. An empty ID is a failure in disguise.

For the null payload in setUserInfo there are two ways to go. One is to call OnSetUserInfo(null). Every present OnSetUserInfo call receives a real object, though, and the presenter probably reads fields from it, so null there could crash. The other way treats a null payload as unconfirmed. I take that one. In that case nothing is cached, and the presenter gets the generic mIMode.onError(null). The model already sends that exact signal on cancel, so the presenter probably handles a null there. I do not also call OnSetUserInfoError(null), because no present path hands that method a null. The check moves to the top of onComplete so that the return happens before the cache is touched. The old trailing condition then becomes an unconditional OnSetUserInfo(callbackJson), since callbackJson is known to be non-null by that point. This also makes the existing comment true again. It says the cache is updated only after the server succeeds, and today a null payload breaks that promise.

The setUserInfo cancel simply gets mIMode.onError(null), matching its two siblings. Its comment, which describes the current silence, is rewritten to say so.

In addOrder, an empty or null orderId now takes the same route as a server error: mIMode.onError first, then onAddOrderError, each given callbackJson. That keeps the established order of generic handler first, then specific one. Passing the actual response seems better than building a made-up error object with fields the presenter does not expect. The presenter probably pulls message fields out of error JSON with defaults. That still has to be checked, because this object is a success-shaped body and may be null. JSONUtils.getString probably returns the default when callbackJson itself is null, so a null response ends up on this path too. I test for both null and length zero in case a JSON null value comes back as null rather than "".

For example, take a response of {"id":"1024"} for addOrder. Under the current lines it gives onAddOrder("1024"), and under the new lines it gives the same. Now take {"status":0}. Today it gives onAddOrder(""). Afterwards it gives onError({"status":0}) followed by onAddOrderError({"status":0}), and onAddOrder is not called. For setUserInfo, a null payload today saves the bean and notifies nobody. Afterwards the bean is left as it was, nothing is written to preferences, and the presenter receives onError(null). A non-null payload behaves exactly as before: the cache is updated and OnSetUserInfo gets the payload.

The signatures of setUserInfo, setSignPwd and addOrder stay the same, so the presenter's calls compile and behave as before on the normal paths. The request body, the MD5 handling of the sign password and the setSignPwd listener are untouched.

A test should drive each listener with a fake interface. For setUserInfo it should check that a null onComplete leaves the cached UserBean and the preferences unchanged and produces exactly one onError(null). It should check that a non-null payload still updates the cache and produces OnSetUserInfo, and that onCancel produces onError(null). For addOrder it should check that a response with an id yields onAddOrder with that id. It should also check that a response missing the id, or a null response, yields onError then onAddOrderError, in that order, and never onAddOrder.

@@ -50,9 +50,15 @@
         TESealNetwork.setUserinfo(obj.toString(), new TSealNetworkListener() {
             @Override
             public void onComplete(JSONObject callbackJson) {
-                // The cached user is updated only after the server succeeds, so a failed request
-                // leaves local data untouched. A failure while copying or saving is printed and
-                // does not stop the callback below.
+                // A null success payload is not a confirmation: nothing is cached and the presenter
+                // hears a generic onError(null), the same signal the other calls give on cancel.
+                if(callbackJson == null){
+                    mIMode.onError(null);
+                    return;
+                }
+                // The cached user is updated only after the server confirms, so a failed or
+                // unconfirmed request leaves local data untouched. A failure while copying or
+                // saving is printed and does not stop the callback below.
                 try {
                     UserBean bean = SignApplication.getInstance().getUserinfo();
                     bean.setPersonArea(usr.getPersonArea());
@@ -68,11 +74,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // A null success payload suppresses OnSetUserInfo, even though local data has
-                // already been saved.
-                if(callbackJson != null){
-                    ((IAuthBankModel)mIMode).OnSetUserInfo(callbackJson);
-                }
+                ((IAuthBankModel)mIMode).OnSetUserInfo(callbackJson);
             }
             @Override
             public void onError(JSONObject errorJson) {
@@ -80,11 +82,10 @@
                 ((IAuthBankModel)mIMode).OnSetUserInfoError(errorJson);
             }
 
-            // A cancelled setUserInfo notifies nobody, whereas the other two calls report
-            // onError(null).
+            // A cancelled setUserInfo reports onError(null), like the other two calls.
             @Override
             public void onCancel(JSONObject param) {
-
+                mIMode.onError(null);
             }
         });
     }
@@ -117,9 +118,14 @@
         TESealNetwork.addOrder(amount, priceID, new TSealNetworkListener() {
             @Override
             public void onComplete(JSONObject callbackJson) {
-                // The order ID comes from the response's id field; an absent field yields an empty
-                // string rather than null.
+                // The order ID comes from the response's id field. A response without one, or with
+                // an empty one, is no usable order, so it goes down the error path instead.
                 String orderId = JSONUtils.getString(callbackJson, "id", "");
+                if(orderId == null || orderId.length() == 0){
+                    mIMode.onError(callbackJson);
+                    ((IAuthBankModel)mIMode).onAddOrderError(callbackJson);
+                    return;
+                }
                 ((IAuthBankModel)mIMode).onAddOrder(orderId);
             }
             @Override
